The playlist test reads whatever dialog or popup happens to be the latest, and at several steps it does not wait for the one it means. The name is typed into the picker's input, the rename is typed, and the delete is confirmed without waiting for that dialog to show. A long press reuses whatever popup was shown last, so a press that opens no menu silently taps an earlier row's menu. The test should act only on the dialog or menu the step has just opened. It should also check that a rename replaces the old name and that Copy is the playlist that remains.

The header comment of this test class promises that every step of the playlist test waits until the expected dialog is on top. That holds for the picker, because each `pickPlaylist` is preceded by `waitFor(() -> picker(n))`. It does not hold for the rest. `newPlaylist` clicks the picker's positive button and then immediately calls `latest().getInputEditText()`. The rename step calls `playlistMenu` and then straight away types "Long road" into `latest()`. The delete step presses `latest()`'s positive button right after the long press. Each of these trusts that the dialog it wants is already the latest one.

The delete step is the clearest case. Just before it, the latest dialog is the rename dialog, whose positive button has already been pressed. If the confirmation is not yet on top when `latest()` is read, the test presses the rename dialog's button a second time. The real confirmation is never answered, and the wait for four rows then fails with no useful hint. The rename step has the same weakness one step earlier. There the latest dialog is the Copy picker, which has no input field, so the failure would be a null input rather than a clear message.

`playlistMenu` has a related problem with popups. It calls the long-click listener and then takes `ShadowPopupMenu.getLatestPopupMenu()`. On the second and third calls an earlier popup is still recorded. If a long press shows no menu of its own, for example because the listener ignores that row, the test picks the item out of the previous row's menu and acts on the wrong playlist. The test would probably even pass for the wrong reason.

To wait for dialogs, I want a small helper that waits until the latest dialog is a MaterialDialog, is showing, and is a different object from a given earlier dialog, and then returns it. Waiting on identity rather than on title is right here. The rename and delete dialogs are told apart only by being new, and I do not want to guess at string resources the test does not already use. The caller keeps the dialog it was given. So the rename dialog can be typed into and confirmed through one reference, and the delete confirmation is awaited as "the dialog after the rename dialog". That states exactly what the step means.

`newPlaylist` needs a different condition. The comment says the first positive click "opens the name input". I am not certain whether that input is a new dialog or the same picker switching into input mode. So I wait until the latest dialog is showing and offers an input edit text, which is true in either case. The picker itself offers none, since `picker()` only checks its title and list. I then hold the input dialog in a local so that the typed text and the confirming click go to the same dialog. Because `waitFor` is called there now, the method declares `throws Exception` like the others, and both calls sit in a test that already declares it.

For popups, `playlistMenu` records the latest popup before the long press. Afterwards it asserts that the new latest popup is non-null and not the same object, with the playlist name as the message. It also asserts that the requested menu item exists before passing it to the listener, so a missing item fails by name and not through a null inside the app's listener.

I also want to sharpen two checks without loosening any. The rename wait still accepts "Long road" at index 3 or 4. After it, the test should assert that "Road trip" is no longer listed, so a rename that added a row instead of renaming one cannot pass. A small `listed` helper scans the adapter the same way `playlistMenu` matches rows. At the end, the size check on `getAllPlaylistsByType(5)` stays, and I add that its one element is named "Copy". That list probably holds `Playlist` objects, since the size is already read from it and `Playlist` has `getName`. Without this, deleting the wrong playlist would still leave one behind and pass.

Take two examples. Suppose the rename dialog is already showing when `playlistMenu` returns. Today `latest()` gives it, and after the change `dialogAfter(beforeRename)` returns it on the first poll, so nothing changes. Now suppose the delete confirmation appears only after a post. Today `latest()` is the dismissed rename dialog and the wrong button is pressed. After the change, the wait holds until a showing dialog other than `rename` is on top, and that dialog's button is pressed.

A third case is a long press on "Long road" that shows no popup. Today `getLatestPopupMenu()` returns the rename popup from the earlier press, and `menu_remove_from_playlist` is found in it. After the change, `assertNotSame` fails with "Long road" as its message.

The first test is left alone, because none of these changes concern it. The new imports are `android.app.Dialog`, `android.view.MenuItem` and the JUnit `assertFalse`, `assertNotNull` and `assertNotSame`. The comments on the delete step and in `newPlaylist` are updated so that they describe the waits they now sit next to.

@@ -10,11 +10,16 @@
 
 import static com.alrozo.itubemusic.mainactivities.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -99,6 +104,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a showing MaterialDialog other than the given one is the latest dialog, and
+     * returns it, so that a step acts on the dialog it has just opened and not on an earlier one.
+     */
+    private MaterialDialog dialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latest();
+    }
+
     /** The playlist picker, once it shows the given number of playlists. */
     private boolean picker(int playlists) {
         // True only when the latest dialog is a MaterialDialog titled with the playlist-mode
@@ -147,12 +163,15 @@
     }
 
     /** In the playlist picker: a new playlist of that name. */
-    private void newPlaylist(String name) {
+    private void newPlaylist(String name) throws Exception {
         // In the picker, the first positive click opens the name input and the second confirms the
-        // typed name.
+        // typed name. The name is typed only once a showing dialog offers the input, and the same
+        // dialog is then confirmed.
         latest().getActionButton(DialogAction.POSITIVE).performClick();
-        latest().getInputEditText().setText(name);
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> latest().isShowing() && latest().getInputEditText() != null);
+        MaterialDialog input = latest();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** In the playlist picker: the playlist of that name. */
@@ -176,16 +195,31 @@
         for (int i = 0; i < library.getAdapter().getCount(); i++) {
             // Library rows are matched by their item, a plain name string.
             if (name.equals(library.getAdapter().getItem(i))) {
+                // The popup shown before the press is kept, so a press that shows no menu of its
+                // own fails here instead of tapping an item of an earlier row's menu.
+                PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
                 // The long-click listener is called directly, with the list itself passed as the
                 // row view.
                 library.getOnItemLongClickListener().onItemLongClick(library, library, i, i);
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                assertNotNull(name, popup);
+                assertNotSame(name, before, popup);
+                MenuItem menuItem = popup.getMenu().findItem(item);
+                assertNotNull(name, menuItem);
                 // The menu item is picked through the shadow's listener, standing in for a tap.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
                 return;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Whether the video tab's library lists a row of that name. */
+    private boolean listed(ListView library, String name) {
+        for (int i = 0; i < library.getAdapter().getCount(); i++)
+            if (name.equals(library.getAdapter().getItem(i)))
+                return true;
+        return false;
     }
 
     @Test
@@ -215,19 +249,26 @@
         assertEquals(1, database.selectAllSongsYoutubeOnPlaylist(copy.getId()).size());
         // The Copy playlist raises the library to five rows.
         waitFor(() -> library.getAdapter().getCount() == 5);
+        Dialog beforeRename = ShadowDialog.getLatestDialog();
         playlistMenu(library, "Road trip", R.id.menu_playlist_rename);
-        latest().getInputEditText().setText("Long road");
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        // The rename dialog is a new showing dialog, not the picker that was on top before it.
+        MaterialDialog rename = dialogAfter(beforeRename);
+        rename.getInputEditText().setText("Long road");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
         // The renamed row can sit at index 3 or 4, depending on the list's order, so either is
         // accepted.
         waitFor(() -> "Long road".equals(library.getAdapter().getItem(3)) || "Long road".equals(library.getAdapter().getItem(4)));
+        // The old name is gone, so the rename replaced the row rather than adding one.
+        assertFalse(listed(library, "Road trip"));
         playlistMenu(library, "Long road", R.id.menu_remove_from_playlist);
-        // Confirming the delete dialog removes the playlist and its videos.
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the delete dialog removes the playlist and its videos; it is waited for so
+        // that its own positive button is pressed and not the rename dialog's again.
+        dialogAfter(rename).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> library.getAdapter().getCount() == 4);
         // Of the two playlists only Copy remains under type 5, and Road trip's id has no videos
         // left.
         assertEquals(1, database.getAllPlaylistsByType(5).size());
+        assertEquals("Copy", database.getAllPlaylistsByType(5).get(0).getName());
         assertEquals(0, database.selectAllSongsYoutubeOnPlaylist(roadTrip.getId()).size());
     }
 }
